The carousel dot indicator always uses the same look: 3 dp translucent black dots, a 4 dp halo and a white highlight, with 6 dp gaps. All of these are fixed in the constructor and in the drawing code. Floors on light or branded backgrounds can't restyle it, and the only option is to copy the class. Callers should be able to set the plain dot color, the halo color, the highlight color, the dot and highlight radii and the gap from code, with sizes given in dp. The view must re-measure and redraw when these change. Nothing set means today's look.

Right now the indicator's appearance is fixed in two places. The constructor turns the literals 3, 4 and 6 into pixels by multiplying with the display density and stores them in dotRadius, selectedRadius and dotSpacing. onDraw then hard-codes the colors: the plain dots use 0x4c000000, and the halo reuses that color only because nothing changes the paint color before it is drawn. The filled highlight uses 0xffffffff. Nothing outside the class can influence any of this, so a floor whose background makes white-on-translucent-black unreadable has no way to fix it short of copying the class.

The size fields are already the single source of truth for both measuring and drawing. onMeasure builds the width from selectedRadius, dotRadius and dotSpacing. onDraw builds startX and every circle center from the same three fields. So making sizes configurable comes down to assigning those fields from the outside and telling the view that its size may have changed. Colors are simpler still: they only affect drawing, so I will move them into fields that onDraw reads instead of literals.

I want the public surface to be plain setters, following the shape setCount already has. The view has no custom XML attributes and adding a styleable would mean resource files outside this class, so setters called from code are the practical way in. The caller that owns this view already configures it from code through setCount and setPosition, so a few more setters fit how it is used.

For sizes I take dp rather than pixels. Every size field in the class is conceived in dp and converted with density in the constructor. A setter taking dp lets the caller write the same numbers the defaults are written in, and keeps the density conversion inside the view. A small private helper converts a dp value to pixels and rejects negative values and NaN with an IllegalArgumentException. Writing the check as "not greater than or equal to zero" catches NaN, which a plain "less than zero" test would let through. Zero is allowed: a zero dot radius simply hides the plain dots, which is odd but not broken.

Each size setter assigns its field, then calls requestLayout and postInvalidate, exactly as setCount does. The measured width depends on all three sizes, and the height depends on selectedRadius, so a new layout pass is required; invalidating alone would leave the old bounds and clip the row. The color setters only assign the field and call postInvalidate, because colors never affect measurement.

I also pull the default values into named constants at the top of the class. The constructor then reads "default dot radius times density" instead of a bare 3, and the three default colors sit next to the sizes. The color fields are initialised from those constants, so an untouched indicator draws exactly as before.

I keep the halo color separate from the plain dot color, even though both default to 0x4c000000 today. The halo is a different element: it is the ring around the moving highlight, and on a dark background a caller may well want translucent white dots but a stronger ring. Tying it to the dot color would remove that choice. Giving it its own field also lets onDraw set the halo color explicitly instead of relying on the paint still holding the dot color from the loop above. That implicit reliance is fragile, and the comment that describes it ("The halo keeps the translucent color") stops being accurate, so I rewrite it.

The filled highlight keeps drawing with dotRadius, not selectedRadius, so it stays the same size as a plain dot with the halo visible around it. If a caller sets dotRadius more than half a stroke larger than selectedRadius, the filled dot covers the halo entirely. That is a legitimate, if unusual, styling choice, and I do not forbid it. The comment on that draw call says "the smaller dotRadius", which is only true at the defaults, so I reword it. I also rename "the white dot" to the filled dot, since its color is now configurable.

Measurement needs no formula change. The width is two selected radii, plus count - 1 dot diameters and count - 1 gaps, plus 1 dp of margin. The height is one selected diameter plus 1 dp. Both pick up new field values on the next pass. The halo stroke stays one density unit wide, so the 1 dp margin still covers the half stroke on each side regardless of the radii. The example numbers in the onMeasure and startX comments only hold at the defaults, so I qualify them with "with the default sizes" rather than leave them reading as universal.

A worked example keeps me honest. With density 2, count 3 and no setters called, the fields are 6, 8 and 12 px. The width is 16 + 24 + 24 plus the 1 dp margin, which the existing comment gives as 66 px in total. startX is (66 - 60) / 2 = 3, and the dot centers are 9, 33 and 57, the same as now. If the floor instead calls setSelectedRadius(5), selectedRadius becomes 10 px and the width becomes 20 + 24 + 24 + 2 = 70. startX is then (70 - 36 - 24) / 2 = 5, and the centers move to 11, 35 and 59. The plain row stays centered with two extra pixels of room on each side for the bigger halo. If it calls setDotSpacing(8) instead, the gap is 16 px and the width becomes 16 + 24 + 32 + 2 = 74. startX is (74 - 36 - 32) / 2 = 3, and the centers are 9, 37 and 65.

The wrap-around behaviour in setPosition is untouched. It only manipulates currentIndex and offset, and onDraw multiplies those by dotSpacing + 2 * dotRadius. A larger spacing therefore makes the highlight travel proportionally further to the left of the first dot during the wrap, consistent with how it moves between the other dots.

Callers keep working unchanged. setCount and setPosition keep their signatures and behaviour, nothing is renamed, and the defaults reproduce the current pixels and colors. A caller that never touches the new setters sees exactly what it sees today, and the existing test that locates the indicator by class is unaffected. The file header also gets a sentence noting that colors and sizes have defaults and can be changed, so a reader does not assume "translucent" is fixed.

Tests should pin down the following. A fresh indicator measures to the same size as before for a given count. Calling setSelectedRadius or setDotSpacing changes the measured width by the amounts in the example above after a layout pass. A negative or NaN dp value throws IllegalArgumentException and leaves the previous size in place. Color setters do not trigger a layout request. For drawing, a test with a recording canvas or a bitmap should check that the plain dots, the halo and the filled dot use the three configured colors, and in particular that changing the dot color alone does not recolor the halo.

@@ -4,7 +4,8 @@
  * view from count. setPosition stores the page index and scroll fraction. onDraw centers the row
  * in the measured width and places the highlight at index plus offset. Past the halfway point from
  * the last page, the highlight is computed from index -1, so it slides in from the left of the
- * first dot instead of running past the end.
+ * first dot instead of running past the end. Dot, halo and highlight colors, both radii and the
+ * gap have defaults and can be changed through setters, with sizes given in dp.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -21,6 +22,16 @@
  */
 public class BabelCarouselIndicator extends View {
     /**
+     * 默认尺寸（dp）与颜色
+     */
+    private static final float DEFAULT_DOT_RADIUS_DP = 3;
+    private static final float DEFAULT_SELECTED_RADIUS_DP = 4;
+    private static final float DEFAULT_DOT_SPACING_DP = 6;
+    private static final int DEFAULT_DOT_COLOR = 0x4c000000;
+    private static final int DEFAULT_HALO_COLOR = 0x4c000000;
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+
+    /**
      * With count 0 or less, onDraw draws nothing.
      */
     private int count = 0;
@@ -28,6 +39,10 @@
     private float selectedRadius;
     private float dotSpacing;
 
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int haloColor = DEFAULT_HALO_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     private int measuredWidth;
     private int measuredHeight;
     private float density;
@@ -47,11 +62,11 @@
         super(context, attrs, defStyleAttr);
         this.paint.setAntiAlias(true);
         this.density = context.getResources().getDisplayMetrics().density;
-        // Sizes of 3 dp, 4 dp and 6 dp, converted with the display density. For example, density 2
-        // gives a 6 px dot radius, an 8 px highlight radius and a 12 px gap.
-        this.dotRadius = 3 * density;
-        this.selectedRadius = 4 * density;
-        this.dotSpacing = 6 * density;
+        // Default sizes of 3 dp, 4 dp and 6 dp, converted with the display density. For example,
+        // density 2 gives a 6 px dot radius, an 8 px highlight radius and a 12 px gap.
+        this.dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        this.selectedRadius = DEFAULT_SELECTED_RADIUS_DP * density;
+        this.dotSpacing = DEFAULT_DOT_SPACING_DP * density;
     }
 
     /**
@@ -64,6 +79,79 @@
         // The measured width depends on the count.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置普通点的颜色
+     *
+     * @param color ARGB颜色
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮点外圈的颜色
+     *
+     * @param color ARGB颜色
+     */
+    public void setHaloColor(int color) {
+        this.haloColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮点填充的颜色
+     *
+     * @param color ARGB颜色
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置普通点半径
+     *
+     * @param dp 半径，单位dp，不能为负
+     */
+    public void setDotRadius(float dp) {
+        this.dotRadius = dpToPx(dp, "dotRadius");
+        // Width, startX and every center depend on the dot radius.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮点外圈半径
+     *
+     * @param dp 半径，单位dp，不能为负
+     */
+    public void setSelectedRadius(float dp) {
+        this.selectedRadius = dpToPx(dp, "selectedRadius");
+        // Both the measured width and height depend on the highlight radius.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置点之间的间距
+     *
+     * @param dp 间距，单位dp，不能为负
+     */
+    public void setDotSpacing(float dp) {
+        this.dotSpacing = dpToPx(dp, "dotSpacing");
+        requestLayout();
+        postInvalidate();
+    }
+
+    private float dpToPx(float dp, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value: " + dp);
+        }
+        return dp * density;
     }
 
     /**
@@ -95,14 +183,15 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // startX centers the row of plain dots. With density 2 and count 3, the dots take 36 px
-        // and the gaps 24 px. In the 66 px measured width that gives startX = (66 - 60) / 2 = 3.
+        // startX centers the row of plain dots. With the default sizes, density 2 and count 3, the
+        // dots take 36 px and the gaps 24 px. In the 66 px measured width that gives
+        // startX = (66 - 60) / 2 = 3.
         startX = (measuredWidth - 2 * dotRadius * count - dotSpacing * (count - 1)) / 2;
 
         // 绘制半透明的点
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x4c000000);
+        paint.setColor(dotColor);
 
         for (int i = 0; i < count; i++) {
             // Slot i has its center at startX + dotRadius + i * (dotSpacing + 2 * dotRadius). With
@@ -117,9 +206,11 @@
 
         // 绘制半透明描边的高亮点
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The halo keeps the translucent color. FILL_AND_STROKE with a stroke one density unit
-        // wide extends it half a stroke beyond selectedRadius.
+        // The halo uses haloColor, translucent black like the plain dots unless changed.
+        // FILL_AND_STROKE with a stroke one density unit wide extends it half a stroke beyond
+        // selectedRadius.
         paint.setStrokeWidth(density);
+        paint.setColor(haloColor);
         canvas.drawCircle(
                 (currentIndex + offset) * (dotSpacing + 2 * dotRadius) + dotRadius + startX,
                 measuredHeight / 2,
@@ -129,9 +220,9 @@
 
         // 绘制填充的高亮点
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        // The white dot uses the same center as the halo but the smaller dotRadius. It is drawn
-        // last so it sits on top.
+        paint.setColor(selectedColor);
+        // The filled dot uses the same center as the halo but dotRadius, smaller than
+        // selectedRadius at the defaults. It is drawn last so it sits on top.
         canvas.drawCircle(
                 (currentIndex + offset) * (dotSpacing + 2 * dotRadius) + dotRadius + startX,
                 measuredHeight / 2,
@@ -143,7 +234,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Width fits one highlight diameter plus count - 1 plain
-        // dots and gaps. With density 2 and count 3: 16 + 24 + 24 = 64, plus 1 dp gives 66 px.
+        // dots and gaps. With the default sizes, density 2 and count 3: 16 + 24 + 24 = 64, plus
+        // 1 dp gives 66 px.
         float width = 2 * selectedRadius + 2 * dotRadius * (count - 1) + dotSpacing * (count - 1);
         // 增加1dp余量
         width += DPIUtil.dip2px(1);
